When the guide screen misbehaves, the device log says nothing about why. A failed game list or collected-guides load shows only the server's message as a toast, an expired login shows no message at all, and the error code and exception are lost. Paging of collected guides is just as opaque: nobody can tell which page was asked for, what came back, or why loading stopped. Please make both loads and the paging decisions traceable from logcat, including replies that arrive out of step with the paging position. What the user sees must not change, and no account details should be logged.

Both loads on this screen end in a ResponseHandler whose onFailure receives a Throwable, a message and a long error code. In getData the handler hides the loader and toasts the message; the exception and the code go nowhere. If the message is vague, there is nothing left to work from once the toast fades.

The collected-guides load has a quieter case. When errorCode equals ErrorCode.LOGIN_OUTDATE, the handler clears the cached user and shows the login panel, and the message is not toasted on that branch. From the outside, a user who gets thrown back to the login panel on page 2 never sees the server's message.

The successful path also hides something. A null list and an empty list are treated alike: both leave curPage where it is and turn load-more off. That is reasonable for the user, but when somebody asks why the list stops early, a reply with no list and a reply with zero items are different findings. I want the log to keep them apart, and to say when load-more is switched off.

The part I care about most is curPage, because it is shared by every request while each reply only knows its own page argument. Take curPage at 3 with a load-more for page 3 still outstanding when the user pulls to refresh. onRefresh sets curPage to 1 and requests page 1. If the page 3 reply lands first with 10 items, curPage goes to 2; the page 1 reply then moves it to 3. The next load-more asks for page 3, so page 2 is skipped, and today there is no trace of it.

With the new lines the same sequence leaves a clear trail. The refresh records that curPage goes from 3 to 1, the late reply records that page 3 returned 10 items, and a warning says page 3 was answered while curPage is 1. The page 1 reply then triggers a second warning with curPage at 2. The list and curPage end up exactly as they do now; the difference is that the skip can be read off the log. Whether RefreshLayout lets the two gestures overlap still has to be checked, and the warning is a cheap way to find out.

I could be tempted to drop late replies on the spot, since the comparison of page and curPage is right there. I leave that alone. It would change which items appear and when, and the need here is to see what happens, not to alter it. Repeated taps on the collection tab can cause the same mismatch, because the tab fetches whenever curPage is still 1, so it is better to learn which route really occurs before choosing a rule.

For the output I use android.util.Log directly with a tag named after the class. Ordinary steps such as a request, a reply, a refresh or a tab tap go out at debug level, while failures and out-of-step replies are warnings, so filtering by level separates the interesting lines from the routine ones. Each line starts with either "game list" or "my guides", which keeps the two loads distinguishable when they interleave.

Failures from both handlers go through one small method so the two lines have the same shape. It writes the elapsed time, the error code, the exception and the message, and also hands the exception to Log for its stack trace. Naming the exception in the text looks redundant, but Log leaves out the trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. A null Throwable is harmless: the text says null and no trace follows.

As an example, suppose page 2 is requested with curPage at 2 and the server answers that the login is outdated. At present the user is cleared, the panel appears and curPage becomes 1, without a word anywhere. Under the new lines the log first holds a warning that "my guides: page 2" failed, with its code and message, and then a debug line saying the login expired and curPage goes from 2 to 1. The clearing and the panel follow as before.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before each request. I prefer it to the wall clock because a time correction during a request cannot make the figure negative or absurd. It is a local captured by the handler, not a field, so two overlapping requests each measure their own duration.

Order matters in a few places. The page check has to run before curPage is advanced or reset, otherwise every normal reply would look out of step. The refresh line has to be written before curPage is set to 1 so that it can show the old value. I also keep account data out: the sign-in check on the collection tab logs only that no user is signed in, never the uid. The server's message does get logged, and it should be confirmed that it never carries personal details.

The screen is launched through startInstance from the game choice header, and a Robolectric test builds the activity; neither depends on anything I touch. That setup should also suit a test that reads the captured log. It would be worth pinning that a reply for the current page gives no warning, that a page 3 reply with curPage at 1 gives one, that null and empty lists read differently, and that an expired login logs its error code while curPage still returns to 1.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
  * all three paths end in getMyData.
  */
 public class GonglueActivity extends BaseActivity implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener {
+    private static final String TAG = "GonglueActivity";
+
     @Bind(R.id.tv_toptittle)
     TextView tvToptittle;
     @Bind(R.id.tvGameList)
@@ -115,6 +119,8 @@
      * 获取数据
      */
     private void getData(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "game list: requested");
         new GameBusiness().getGameHomeData(new ResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
@@ -123,10 +129,13 @@
                 loadingView.setVisibility(View.GONE);
                 GameHomeFragmentModel model = (GameHomeFragmentModel)obj;
                 listAdapter.setData(model.getGames_list());
+                Log.d(TAG, "game list: returned "+describeItems(model.getGames_list())
+                        +" in "+elapsedSince(startedAt)+"ms");
             }
 
             @Override
             public void onFailure(Throwable error, String content, long errorCode) {
+                logFailure("game list", error, content, errorCode, startedAt);
                 loadingView.setVisibility(View.GONE);
                 ToastHelper.shortshow(content);
             }
@@ -140,6 +149,8 @@
     private void getMyData(final int page){
         // Both callbacks stop the refresh and load-more spinners, so neither gesture is left
         // spinning after a reply.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "my guides: page "+page+" requested");
         business.getMyGonglueList(page, new ResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
@@ -147,6 +158,10 @@
                 refreshLayoutGonglue.setRefreshing(false);
                 refreshLayoutGonglue.setLoading(false);
                 List<GameGonglue>list = (List<GameGonglue>)obj;
+                Log.d(TAG, "my guides: page "+page+" returned "+describeItems(list)
+                        +" in "+elapsedSince(startedAt)+"ms");
+                // Must run before curPage is advanced below.
+                warnIfOutOfStep(page);
                 // Page 1 replaces the adapter data, so a pull-to-refresh does not append
                 // duplicates; any later page is appended.
                 if(page==1){
@@ -160,6 +175,7 @@
                     curPage++;
                 }else {
                     refreshLayoutGonglue.setLoadEnable(false);//没有更多数据则不允许加载
+                    Log.d(TAG, "my guides: nothing on page "+page+", load-more is off");
                 }
             }
 
@@ -167,9 +183,12 @@
             public void onFailure(Throwable error, String content, long errorCode) {
                 refreshLayoutGonglue.setRefreshing(false);
                 refreshLayoutGonglue.setLoading(false);
+                logFailure("my guides: page "+page, error, content, errorCode, startedAt);
+                warnIfOutOfStep(page);
                 // On an expired login the cached user is cleared, the login panel is shown and
                 // paging restarts, so the next tab tap fetches page 1 again.
                 if(errorCode==ErrorCode.LOGIN_OUTDATE){
+                    Log.d(TAG, "my guides: login expired, curPage goes from "+curPage+" to 1");
                     SpCache.clearUser();
                     viewLogin.setVisibility(View.VISIBLE);
                     curPage = 1;
@@ -180,6 +199,39 @@
         });
     }
 
+    /**
+     * Logs a failed request with its error code, which the user never sees. The exception is also
+     * named in the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable error, String content, long errorCode, long startedAt){
+        Log.w(TAG, request+" failed after "+elapsedSince(startedAt)+"ms, errorCode="+errorCode
+                +", error="+error+", message="+content, error);
+    }
+
+    /**
+     * Warns when a reply belongs to a page other than the one curPage points at. This happens when
+     * requests overlap, for example when a refresh resets curPage while a later page is loading.
+     */
+    private void warnIfOutOfStep(int page){
+        if(page!=curPage){
+            Log.w(TAG, "my guides: page "+page+" answered while curPage is "+curPage);
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String describeItems(List<?> list){
+        return list==null ? "no list" : list.size()+" items";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
     @OnClick({R.id.btn_back, R.id.tvGameList, R.id.tvCollectionGonglue, R.id.btnRegister, R.id.btnLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,6 +245,7 @@
                 // An empty uid means no user is signed in; the login screen opens and the tab does
                 // not switch.
                 if(TextUtils.isEmpty(SpCache.getUserInfo().getUid())){
+                    Log.d(TAG, "my guides: tab tapped, no user signed in, opening login");
                     LoginActivity.startInstance(this);
                     return;
                 }
@@ -201,6 +254,8 @@
                 // empty, curPage stays 1 and each tap fetches again.
                 if(curPage == 1){
                     getMyData(curPage);
+                }else{
+                    Log.d(TAG, "my guides: tab tapped, showing loaded list, curPage is "+curPage);
                 }
                 switchShow(true);
                 break;
@@ -309,12 +364,14 @@
     public void onRefresh() {
         // Load-more is turned back on because an earlier empty page may have disabled it.
         refreshLayoutGonglue.setLoadEnable(true);
+        Log.d(TAG, "my guides: refresh, load-more is on, curPage goes from "+curPage+" to 1");
         curPage = 1;
         getMyData(curPage);
     }
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "my guides: load-more, curPage is "+curPage);
         // curPage already points at the first page not yet fetched, so it is requested as it is.
         getMyData(curPage);
     }
